When an account is signed in but the auth recorder does not exist yet, `saveRecord` silently throws the metric record away, so events from the start of a signed-in session are lost. Keep such records in memory and save them to the auth recorder, in their original order and on its channel, once it exists: at sign-in, or at the next upload, including the one before logout. Keep at most 100 records and drop the oldest beyond that. Clearing the cached credentials must discard whatever is still waiting, so that nothing carries over to another account. Records that already have a recorder must be saved as today.

`saveRecord` resolves a recorder, works out a channel for it, and then calls `recorder?.saveRecord(data, eventChannel)`. The comment above that call admits the gap: if an account is signed in but no auth recorder exists, the record is not saved. The safe call turns a missing recorder into a no-op, and because the method returns nothing, the caller cannot tell. `BusinessEventRecorder` calls `saveRecord(data)` and has no result to act on, so the loss has to be handled here.

The obvious shortcut is to send such a record to the unauth recorder instead. I don't want that, because this class separates the two streams by account state, and the channel is resolved from the recorder's key. A signed-in event would end up in the unauthenticated stream under the wrong channel. Building the auth recorder from inside `saveRecord` is the other option. That would move a sign-in step into the save path, and it could happen before the credentials are ready, which is probably why the recorder is missing in the first place. Holding the record until the recorder exists keeps both the routing and the sign-in sequence as they are.

So `saveRecord` gets an explicit branch for a null recorder that puts the data into `heldRecords`, and `saveHeldRecords` later passes the held data to the auth recorder. The channel must be resolved at that later point. `getResolvedChannel` falls back to the `UNAUTH` key for a null recorder, so a channel computed at hold time would be the wrong one to store. I therefore hold only the bytes and resolve the channel from the real recorder when the records are saved.

The natural moment to save them is right after `createNewAuthRecorder()` in the sign-in method. That alone leaves a small race: one thread can see no recorder, another can create it and empty the list, and only then does the first thread add its record. For that reason `submitAllRecords` also calls `saveHeldRecords`, inside its existing account check, and `submitRecordsBeforeLogout` does so before its auth upload. A late record then waits for the next upload at most. In both methods the held records are handed over before `submitAllRecords` is called on the auth recorder, so they can be part of that same upload. This assumes that the recorder processes saves and uploads in call order, which is probably so but is worth checking.

The list needs a limit, since a recorder that never appears would otherwise let it grow for as long as the process lives. I set `MAX_HELD_RECORDS` to 100 and drop the oldest record when the list is full, so the most recent activity survives. The records live only in memory, so a process that dies before the recorder exists still loses them. Writing them to disk would mean a second store beside the recorders' own, which is too much for this gap.

Account changes are the delicate part. A record held for one account must not be saved after another one signs in. `clearCachedAuthCredentialsAndIdentityId` already discards the credentials of the previous account, so it is the right place to empty the list too, and its KDoc should say so. If some caller also runs it during sign-in, before the new recorder is created, the held records are discarded there, which is no worse than the loss today. The order of those calls still has to be checked.

Saves may come from several threads, so every access to `heldRecords` is synchronized on the list itself. `saveHeldRecords` copies and clears the list under the lock, then calls the recorder outside it, so no foreign code runs while the lock is held. It looks up the auth recorder first and returns if there is none, which leaves the list untouched.

Take an account that is signed in with no auth recorder, and three calls with records A, B and C, followed by sign-in completing. Under the present lines each call ends in the null safe call, and the new recorder starts with none of the three. Under the new lines the list holds A, B and C, and right after the recorder is created it receives `saveRecord` for A, B and C in that order, each with the channel for its own key. With 101 records before sign-in, the first is dropped and the other 100 are saved.

Tests should pin down that order and channel, and the drop at the 101st record. They should also check that a second upload does not save the same records again, that nothing held survives clearing the credentials, and that a record held after sign-in goes out with the next upload. A last case should confirm that a record whose recorder exists is passed on at once and never held.

@@ -20,13 +20,23 @@
                              private val cognitoCredentialsManager: CognitoCredentialsManager = CognitoCredentialsManager(context, amazonAccountQuery, debugPanelManager),
                              private val kinesisRecorderProvider: KinesisRecorderProvider = KinesisRecorderProvider(context, awsRegionProvider, cognitoCredentialsManager)) {
 
+    private companion object {
+        // Upper bound on the records kept in memory while the auth recorder is missing.
+        const val MAX_HELD_RECORDS = 100
+    }
+
     private val channelResolver = BusinessEventChannelResolver(debugPanelManager)
+
+    // Records of a signed-in account that arrived before its auth recorder existed, oldest first.
+    // Every access is synchronized on the list.
+    private val heldRecords = ArrayList<ByteArray>()
 
 
     fun submitAllRecords() {
         // The auth recorder is uploaded only while an account is signed in. The unauth recorder is
         // always uploaded.
         if (amazonAccountQuery.primaryAccount != null) {
+            saveHeldRecords()
             kinesisRecorderProvider.authRecorder?.submitAllRecords {
                 cognitoCredentialsManager.fetchAtzTokenOnCurrentThread()
             }
@@ -37,11 +47,15 @@
 
     fun saveRecord(data: ByteArray) {
         val recorder = resolveRecorder()
-        val eventChannel = getResolvedChannel(recorder)
 
-        // If an account is signed in but no auth recorder exists, the record is silently not
-        // saved.
-        recorder?.saveRecord(data, eventChannel)
+        // If an account is signed in but no auth recorder exists, the record is held until there
+        // is one.
+        if (recorder == null) {
+            holdRecord(data)
+            return
+        }
+
+        recorder.saveRecord(data, getResolvedChannel(recorder))
     }
 
     /**
@@ -50,7 +64,8 @@
      */
     fun submitRecordsBeforeLogout() {
         // No account check is made here, so records still queued under the auth recorder are sent
-        // before logout.
+        // before logout. Held records are handed to it first, so they can go out as well.
+        saveHeldRecords()
         kinesisRecorderProvider.authRecorder?.submitAllRecords {
             cognitoCredentialsManager.fetchAtzTokenOnCurrentThread()
         }
@@ -59,15 +74,43 @@
     }
 
     /**
-     * Clear up the previous cached credentials and identityIds.
+     * Clear up the previous cached credentials and identityIds, and discard the records
+     * still held for that account so that they are never saved under another one.
      */
     fun clearCachedAuthCredentialsAndIdentityId() {
         cognitoCredentialsManager.clear()
+        synchronized(heldRecords) {
+            heldRecords.clear()
+        }
     }
 
     fun loginAuthWithAmazon() {
-        // Builds a new auth recorder after sign-in, so later saves go to it.
+        // Builds a new auth recorder after sign-in, so held records and later saves go to it.
         kinesisRecorderProvider.createNewAuthRecorder()
+        saveHeldRecords()
+    }
+
+    private fun holdRecord(data: ByteArray) {
+        synchronized(heldRecords) {
+            // The oldest record makes room for the new one.
+            if (heldRecords.size >= MAX_HELD_RECORDS) {
+                heldRecords.removeAt(0)
+            }
+            heldRecords.add(data)
+        }
+    }
+
+    private fun saveHeldRecords() {
+        val authRecorder = kinesisRecorderProvider.authRecorder ?: return
+
+        // The recorder is called outside the lock, on a copy of the list.
+        val records = synchronized(heldRecords) {
+            val copy = heldRecords.toList()
+            heldRecords.clear()
+            copy
+        }
+
+        records.forEach { authRecorder.saveRecord(it, getResolvedChannel(authRecorder)) }
     }
 
     private fun getResolvedChannel(recorder: DeferredKinesisRecorder?): String {
